Every value the data collector uses comes from the one properties file named at startup. Changing a single setting, such as the log level for one run or the lifetime on one host, means copying and editing that whole file. Operators want to override individual entries straight from the java command line with -DgalnemexDataCollector.<key>=<value>. An override should replace the file's value, or supply a key the file lacks. It should be logged by key name without its value, and code should be able to ask whether a given value came from such an override.

Today the constructor reads the file named by galnemexDataCollectorProperties into a private Properties object, closes the stream, and copies every key starting with "javax." into the JVM system properties. After that the object is read-only. getProperty and the int and long getters all read from that one Properties instance, so the file is the only source of every setting. The single exception runs the other way: javax. keys flow out of the file into System.

That is awkward for the startup code, which reads MaxLifeTimeMinutes, the WebSocket limits and more with plain getProperty followed by Integer.valueOf or Long.valueOf. A missing key there makes valueOf fail on null with a NumberFormatException. Adjusting one of these for a single run means a second copy of the whole file. The JVM command line is already how the file itself is located, so letting it carry single-key overrides fits how the program is started.

I plan to reserve the prefix "galnemexDataCollector." for this. After the file is loaded, I walk System.getProperties().stringPropertyNames() and find each name that starts with the prefix and is longer than it. I strip the prefix and store the value in this.properties under the remaining key. That replaces the file's value or adds a missing key. I considered reusing the bare key, so that -DLogLevel=DEBUG would win. But unrelated system properties such as java.version or user.dir would then leak into lookups. Keys like MaxLifeTimeMinutes are generic enough to clash with other tools' settings. An explicit prefix avoids that.

The prefix ends in a dot on purpose. The property that names the file, galnemexDataCollectorProperties, also starts with "galnemexDataCollector", but not with "galnemexDataCollector.". So it is never mistaken for an override. A bare "-DgalnemexDataCollector.=x" is skipped by the length check and does not create an empty key.

The order inside the constructor matters. Overrides go in right after fin.close() and before the javax. loop. A javax. key supplied as "-DgalnemexDataCollector.javax.net.ssl.keyStore=..." therefore lands in this.properties first. The existing loop then copies it into the system properties exactly as if it came from the file. I update the comment above that loop to say so, and the header comment and the class javadoc to describe the new source. The fatal checks for a missing startup argument, a missing file and an unreadable file stay where they are. Overrides add to the file; they do not replace it, and the file is still required.

For logging I follow the existing javax. message style. I print "Property <key> overridden by system property <sysKey>" to standard output and leave the value out, as the javax. loop already does. I keep the keys in a Set<String> and expose isOverridden(String key), so callers or diagnostics can tell where a value came from. The field is initialised where it is declared, so it exists before the constructor body uses it. The set is only written inside the constructor, which matches the object staying read-only afterwards. This needs imports for HashSet and Set.

Worked example one. The file contains LogLevel=INFO and the JVM is started with -DgalnemexDataCollector.LogLevel=DEBUG. Today getProperty("LogLevel") returns "INFO" and the -D is ignored. With the override it returns "DEBUG", isOverridden("LogLevel") is true, and one override line is printed at startup.

Worked example two. MaxLifeTimeMinutes is absent from the file and the JVM gets -DgalnemexDataCollector.MaxLifeTimeMinutes=30. Today getProperty returns null, and Long.valueOf(null) in the startup code throws NumberFormatException. With the override, getProperty returns "30" and getPropertyAsLong("MaxLifeTimeMinutes", 5) returns 30.

Edge cases. An override with an empty value, -DgalnemexDataCollector.X=, stores the empty string. getProperty("X") then returns "", and the int and long getters fall back to the default, because they treat whitespace-only values that way. That lets an operator blank a file value from the command line. An override value with surrounding spaces goes through Integer.valueOf or Long.valueOf untrimmed, as file values do, so " 42" still throws. The getter javadoc remains true. System.getProperty can in principle return null for a name in stringPropertyNames if another thread removes it in between, so I skip null values rather than call setProperty with null. stringPropertyNames returns a snapshot, and I only write to this.properties, not to System, while iterating, so there is no concurrent modification.

Callers see no difference unless they pass a prefixed -D. Without one, the loop finds nothing, no line is printed, and every getter returns what it returns now. The no-argument constructor the tests use keeps its signature. DataCollectorContext only holds and hands out the object, so it is probably unaffected. The only new public names are OVERRIDE_PREFIX and isOverridden.

A test should set System properties before constructing the object and clear them afterwards. It should point galnemexDataCollectorProperties at a temporary file and check four things. A file value is replaced by its override. A key missing from the file appears through the override, and isOverridden is true for it and false for a key taken only from the file. A prefixed javax. override reaches System.getProperty. The name that locates the file is not treated as an override, and neither is the bare prefix.

@@ -1,5 +1,6 @@
 /*
- * Reads key/value settings, copies every key starting with "javax." into the JVM system
+ * Reads key/value settings, lets JVM system properties prefixed "galnemexDataCollector." override
+ * single entries, copies every key starting with "javax." into the JVM system
  * properties, and offers string, int and long getters with defaults.
  */
 package com.galnemex.measuringagent.datacollector;
@@ -8,14 +9,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Loads the file named by the system property galnemexDataCollectorProperties once at construction; a
- * missing property, missing file or read error ends the JVM.
+ * missing property, missing file or read error ends the JVM. After loading, every JVM system property
+ * named OVERRIDE_PREFIX + key replaces the file value of that key, or adds the key if the file lacks it.
  */
 public class GALNEMEXDataCollectorProperties {
+	/**
+	 * Prefix of JVM system properties that override single entries of the properties-file,
+	 * for example -DgalnemexDataCollector.LogLevel=DEBUG overrides the key LogLevel.
+	 */
+	public static final String OVERRIDE_PREFIX = "galnemexDataCollector.";
+
 	private Properties properties;
+	private Set<String> overriddenKeys = new HashSet<String>();
 
 	public GALNEMEXDataCollectorProperties() {
 		String propertiesFile = System.getProperty("galnemexDataCollectorProperties");
@@ -39,11 +50,15 @@
 			this.properties.load(fin);
 			fin.close();
 
+			// system properties starting with OVERRIDE_PREFIX replace or add single entries
+			applySystemPropertyOverrides();
+
 			// properties starting with "javax." are also set as system properties
 			Enumeration en = this.properties.keys();
 			while (en.hasMoreElements()) {
 				String key = (String) en.nextElement();
-				// For example, a key javax.net.ssl.keyStore in the file becomes a system property
+				// For example, a key javax.net.ssl.keyStore in the file (or given as override with
+				// -DgalnemexDataCollector.javax.net.ssl.keyStore=...) becomes a system property
 				// of the same name. This happens at construction, so only code that reads system
 				// properties afterwards sees the value.
 				if (key.startsWith("javax.")) {
@@ -60,12 +75,39 @@
 		}
 	}
 	
+	/**
+	 * Copies every system property named OVERRIDE_PREFIX + key into the loaded properties under key.
+	 * The value is not printed, only the key.
+	 */
+	private void applySystemPropertyOverrides() {
+		for (String sysKey : System.getProperties().stringPropertyNames()) {
+			if (sysKey.startsWith(OVERRIDE_PREFIX) && sysKey.length() > OVERRIDE_PREFIX.length()) {
+				String value = System.getProperty(sysKey);
+				if (value == null) {
+					continue;
+				}
+				String key = sysKey.substring(OVERRIDE_PREFIX.length());
+				this.properties.setProperty(key, value);
+				this.overriddenKeys.add(key);
+				System.out.println("Property "+key+" overridden by system property "+sysKey);
+			}
+		}
+	}
+	
 	public String getProperty(String key) {
 		return this.properties.getProperty(key);
 	}
 	
 	public String getProperty(String key, String defaultValue) {
 		return this.properties.getProperty(key, defaultValue);
+	}
+	
+	/**
+	 * Returns true if the value of the key comes from a system property named OVERRIDE_PREFIX + key
+	 * instead of the properties-file.
+	 */
+	public boolean isOverridden(String key) {
+		return this.overriddenKeys.contains(key);
 	}
 	
 	/**
